The service handler routes operation names through one long if/else chain, and the rule that the alignment, metering and test and measurement screens exclude each other is copied by hand into three branches. Each branch lists the menu item names of the other two. Adding a screen to that group, or renaming one of its menu items, means touching every branch, and it is easy to miss one. The handler should declare the supported operation names in one place and the exclusive group once. Every selection must behave exactly as today: the same makers, the same disabled menu items in the same order, and the same audits.

Today operationSelected reads the device type property, then tests operationName against nine literal names with equalsIgnoreCase. Each test sits in its own if or else-if header. Inside each branch the maker is created and built on first use and initialized afterwards. Three of the branches end with two calls to EngineUtilities.getMainApplicationWindow().disableMenuItem, and those calls are where the trouble lies. The alignment branch disables "Metering_Screen" and "Test_And_Measurement_Screen". The metering branch disables "Alignment_Screen" and "Test_And_Measurement_Screen". The test and measurement branch disables "Alignment_Screen" and "Metering_Screen". One rule, "choosing one of these three disables the other two", appears as six hand-written calls and three comments. The menu item names are typed twice each.

Two things are wrong with that layout. First, the operation names exist only as literals buried in the branch headers, so nothing lists what the handler serves. Second, the exclusivity rule has no single definition. A fourth exclusive screen would need new disable calls in three existing branches plus three in its own. A renamed menu item would need two edits that nothing forces to agree.

I want the dispatch to rest on one table of operation names, and the exclusive group to be one declaration. I considered a table of route objects, each an anonymous subclass that opens its own screen. That would push every lazy-creation block into a new method or inner class at a different indentation, and move almost the whole method for little gain. The makers also have no common type that I can rely on, so a generic "create, then build or initialize" route would need per-maker code anyway.

A switch on the position of the name fits the existing code much better. A lookup finds the index of operationName in a static OPERATION_NAMES array, and int constants name the positions. The case bodies sit at the same indentation as the current branch bodies, so the lazy-creation code stays where it is, untouched. Only the branch headers turn into break statements and case labels. The per-branch disable calls go away, and one call after the switch handles the exclusive group.

The group is declared as two parallel arrays. EXCLUSIVE_SCREENS holds ALIGNMENT_SCREEN, METERING_SCREEN and TEST_AND_MEASUREMENT_SCREEN. EXCLUSIVE_MENU_ITEMS holds "Alignment_Screen", "Metering_Screen" and "Test_And_Measurement_Screen" at the matching positions. disableOtherExclusiveScreens looks for the selected operation in EXCLUSIVE_SCREENS and returns if it is absent. Otherwise it walks the group in array order and disables every menu item except the one at the selected position.

Walking in array order keeps today's call order. Alignment disables metering then test and measurement. Metering disables alignment then test and measurement. Test and measurement disables alignment then metering. That matters if the window does anything order-dependent, so I want it to hold.

Timing also stays the same. Today the disable calls run after the maker is built or initialized, within the branch, and before the 1010 exit audit. The new call sits after the switch and before that same audit. If buildService or initialize throws, the menu is left alone in both versions, because the exception leaves the method before the disable step.

Null handling needs care, because the lookup could easily change it. The existing comment says a null operationName makes equalsIgnoreCase throw a NullPointerException. Writing the lookup as OPERATION_NAMES[i].equalsIgnoreCase(operationName) would quietly turn a null into an "unknown operation" log. That would be a behaviour change nobody asked for. So findOperation calls operationName.equalsIgnoreCase(OPERATION_NAMES[i]), and a null still throws on the first comparison. I reword the comment so it speaks of the lookup rather than of a branch.

An unknown name makes findOperation return UNKNOWN_OPERATION, which is -1. No case label matches it, so it falls to default. Default keeps the exact 1002 audit call and message, "No such operation name exists: " plus the name. disableOtherExclusiveScreens then finds -1 nowhere in EXCLUSIVE_SCREENS and does nothing, which matches today's else branch, where no menu item is touched. The 1009 and 1010 audits still bracket every call.

Two examples make the equivalence concrete. With operationName "METERING SCREEN", the current code matches the metering header case-insensitively and builds or initializes summitMeteringScreenMaker. It then disables "Alignment_Screen" and "Test_And_Measurement_Screen". In the new code, findOperation returns 5, the METERING_SCREEN case runs the same maker block and breaks, and disableOtherExclusiveScreens(5) finds position 1 in the group. It disables the items at positions 0 and 2, which are "Alignment_Screen" then "Test_And_Measurement_Screen". With "Mode Screen", both versions run the mode maker block and disable nothing, because MODE_SCREEN (4) is not in the group.

The device-dependent branches keep their logic as it stands, since they only move under case labels. Channel Number still picks Gslc2ChannelNumberScreenMaker or BrChannelNumberScreenMaker only on first creation. Test and Measurement still checks Devices.isHpdBrApplication on every call and keeps two maker fields. The comments describing that behaviour remain true. The status panel block keeps its odd deeper indentation; re-indenting it is not part of this work.

The new static constants might share a name with something in CssConstants, since the class implements that interface. A field declared in the class hides an inherited interface constant, so the case labels resolve to the class's own values. It still compiles. All the constants are compile-time int constants, so they are legal case labels. operationSelected keeps its signature, and the maker fields keep their names, so nothing outside the class is affected.

The new risk is that OPERATION_NAMES and the position constants drift apart, because the constants are plain numbers that must match the array order. I document that next to both. A test should pin that every name in OPERATION_NAMES resolves to its constant through findOperation in mixed case, as "vlan screen" does to VLAN_SCREEN. Through a stubbed main window, it should also check that each exclusive screen disables exactly the other two items in the order listed above. It should further check that non-exclusive and unknown names disable nothing, that an unknown name still produces the 1002 audit, and that a null name still throws NullPointerException.

@@ -37,6 +37,52 @@
 	 * Source tag passed to every Audit call made by this handler.
 	 */
 	private static final String FILE = "SummitBRServiceOperationalHandler";
+
+	/**
+	 * Positions of the operations in OPERATION_NAMES. They are the case labels of the switch in
+	 * operationSelected and must stay in step with the order of that table.
+	 */
+	private static final int VERSION_SCREEN = 0;
+	private static final int STATUS_REPORT_SCREEN = 1;
+	private static final int CHANNEL_NUMBER_SCREEN = 2;
+	private static final int ALIGNMENT_SCREEN = 3;
+	private static final int MODE_SCREEN = 4;
+	private static final int METERING_SCREEN = 5;
+	private static final int STATUS_PANEL_SCREEN = 6;
+	private static final int TEST_AND_MEASUREMENT_SCREEN = 7;
+	private static final int VLAN_SCREEN = 8;
+
+	/**
+	 * Result of the name lookup when no operation name matches.
+	 */
+	private static final int UNKNOWN_OPERATION = -1;
+
+	/**
+	 * Operation names served by this handler, matched case-insensitively and indexed by the
+	 * position constants above.
+	 */
+	private static final String[] OPERATION_NAMES = {
+		"Version Screen",
+		"Status Report Screen",
+		"Channel Number Screen",
+		"Alignment Screen",
+		"Mode Screen",
+		"Metering Screen",
+		"Status Panel Screen",
+		"Test And Measurement Screen",
+		"Vlan Screen"
+	};
+
+	/**
+	 * Screens that exclude each other. Selecting one of them disables the menu items of all the
+	 * others; EXCLUSIVE_MENU_ITEMS holds the menu item of the screen at the same position.
+	 */
+	private static final int[] EXCLUSIVE_SCREENS = {
+		ALIGNMENT_SCREEN, METERING_SCREEN, TEST_AND_MEASUREMENT_SCREEN
+	};
+	private static final String[] EXCLUSIVE_MENU_ITEMS = {
+		"Alignment_Screen", "Metering_Screen", "Test_And_Measurement_Screen"
+	};
 	
 
 	/**
@@ -55,6 +101,42 @@
 	private CommonNewVlanScreenMaker commonNewVlanScreenMaker;
 	private BrTestMeasurementScreenMaker brTestMeasurementScreenMaker;
 	private BrStatusPanelScreenMaker brStatusPanelMaker;
+
+	/**
+	 * Finds the position of an operation name in OPERATION_NAMES, ignoring case.
+	 * @param operationName name to look up; must not be null.
+	 * @return the matching position, or UNKNOWN_OPERATION when no name matches.
+	 */
+	private static int findOperation(String operationName) {
+		for (int i = 0; i < OPERATION_NAMES.length; i++) {
+			if (operationName.equalsIgnoreCase(OPERATION_NAMES[i])) {
+				return i;
+			}
+		}
+		return UNKNOWN_OPERATION;
+	}
+
+	/**
+	 * Disables the menu items of the exclusive screens other than the one just selected, in
+	 * EXCLUSIVE_SCREENS order. Does nothing when the operation is not in the exclusive group.
+	 * @param operation position of the selected operation.
+	 */
+	private static void disableOtherExclusiveScreens(int operation) {
+		int selected = UNKNOWN_OPERATION;
+		for (int i = 0; i < EXCLUSIVE_SCREENS.length; i++) {
+			if (EXCLUSIVE_SCREENS[i] == operation) {
+				selected = i;
+			}
+		}
+		if (selected == UNKNOWN_OPERATION) {
+			return;
+		}
+		for (int i = 0; i < EXCLUSIVE_SCREENS.length; i++) {
+			if (i != selected) {
+				EngineUtilities.getMainApplicationWindow().disableMenuItem(EXCLUSIVE_MENU_ITEMS[i]);
+			}
+		}
+	}
 	/**
 	 * Handler function.
 	 * @param operationName operationName to be handled.
@@ -69,16 +151,19 @@
 		// Read again on every call; when the property is unset the string "UNKNOWN" is passed to
 		// the Devices checks.
 		String deviceAndTypeName= System.getProperty("css.core.deviceandhwtype", "UNKNOWN");
-		// Names match case-insensitively, so "version screen" selects this branch too;
-		// operationName must not be null, or equalsIgnoreCase throws a NullPointerException.
-		if (operationName.equalsIgnoreCase("Version Screen")) {
+		// Names match case-insensitively, so "version screen" selects the version case too;
+		// operationName must not be null, or the lookup throws a NullPointerException.
+		int operation = findOperation(operationName);
+		switch (operation) {
+		case VERSION_SCREEN:
 			if (commonVersionMaker == null) {
 				commonVersionMaker = new CommonVersionMaker ();
 				commonVersionMaker.buildService();
 			} else {
 				commonVersionMaker.initialize();
 			}
-		} else if(operationName.equalsIgnoreCase("Status Report Screen")) {
+			break;
+		case STATUS_REPORT_SCREEN:
 			if (commonStatusReportScreenMaker == null) {
 				commonStatusReportScreenMaker = new CommonStatusReportPanelMaker();
 				commonStatusReportScreenMaker.buildService();
@@ -87,8 +172,8 @@
 				commonStatusReportScreenMaker.initialize();
 			}
 			
-		}
-		else if (operationName.equalsIgnoreCase("Channel Number Screen")) {
+			break;
+		case CHANNEL_NUMBER_SCREEN:
 			// The GSLC2 check only affects the first creation; once a maker is stored, later calls
 			// reuse it even if the device type property changes.
 			if (channelNumberScreenMaker == null) {
@@ -102,42 +187,40 @@
 				channelNumberScreenMaker.initialize();
 			}
 		
-		} else if (operationName.equalsIgnoreCase("Alignment Screen")) {
+			break;
+		case ALIGNMENT_SCREEN:
 			if (summitAlignmentScreenMaker == null) {
 				summitAlignmentScreenMaker = new SummitAlignmentScreenMaker ();
 				summitAlignmentScreenMaker.buildService();
 			} else {
 				summitAlignmentScreenMaker.initialize();
 			}
-			// Disable the metering and test and measurement menu items
-			EngineUtilities.getMainApplicationWindow().disableMenuItem("Metering_Screen");
-			EngineUtilities.getMainApplicationWindow().disableMenuItem("Test_And_Measurement_Screen");
-		} else if(operationName.equalsIgnoreCase("Mode Screen")) {
+			break;
+		case MODE_SCREEN:
 			if (commonModeScreenMaker == null) {
 				commonModeScreenMaker = new CommonModeScreenMaker ();
 				commonModeScreenMaker.buildService();
 			} else {
 				commonModeScreenMaker.initialize();
 			}
-		} else if(operationName.equalsIgnoreCase("Metering Screen")) {
+			break;
+		case METERING_SCREEN:
 			if (summitMeteringScreenMaker == null) {
 				summitMeteringScreenMaker = new SummitMeteringScreenMaker();
 				summitMeteringScreenMaker.buildService();
 			} else {
 				summitMeteringScreenMaker.initialize();
 			}
-			// Disable the alignment and test and measurement menu items
-			EngineUtilities.getMainApplicationWindow().disableMenuItem("Alignment_Screen");
-			EngineUtilities.getMainApplicationWindow().disableMenuItem("Test_And_Measurement_Screen");
-		} else if(operationName.equalsIgnoreCase("Status Panel Screen")) {			
+			break;
+		case STATUS_PANEL_SCREEN:
 				if (brStatusPanelMaker == null) {
 					brStatusPanelMaker = new BrStatusPanelScreenMaker();
 					brStatusPanelMaker.buildService();
 				} else {
 					brStatusPanelMaker.initialize();
 				}
-		}
-		else if (operationName.equalsIgnoreCase("Test And Measurement Screen")) {
+			break;
+		case TEST_AND_MEASUREMENT_SCREEN:
 			// The device type is checked on every call and each outcome keeps its own maker field,
 			// so both test and measurement makers can exist on the same handler.
 			if (Devices.isHpdBrApplication(deviceAndTypeName)) {
@@ -156,11 +239,8 @@
 					brTestMeasurementScreenMaker.initialize();					
 				}
 			}
-			// Disable the alignment and metering menu items
-			EngineUtilities.getMainApplicationWindow().disableMenuItem("Alignment_Screen");
-			EngineUtilities.getMainApplicationWindow().disableMenuItem("Metering_Screen");
-		}
-		else if(operationName.equalsIgnoreCase("Vlan Screen")){
+			break;
+		case VLAN_SCREEN:
 			if (commonNewVlanScreenMaker == null) {
 				commonNewVlanScreenMaker = new CommonNewVlanScreenMaker ();
 				commonNewVlanScreenMaker.buildService();
@@ -168,11 +248,15 @@
 			} else {
 				commonNewVlanScreenMaker.initialize();
 			}
-		}
-		else {
+			break;
+		default:
 			// No maker is created or shown for an unmatched name.
 			Audit.audit(1002,FILE, "No such operation name exists: "+operationName);
-		}
+			break;
+		}
+		// Choosing one screen of the exclusive group disables the menu items of the others; any
+		// other operation, and an unknown name, leaves the menu untouched.
+		disableOtherExclusiveScreens(operation);
 		Audit.audit(1010, FILE, "Exit operation selected method");	
 	}
 
